When documents are requested with the ALL filter and one of the three requests fails, that type silently comes back as empty. The caller gets a plain list and cannot tell "there are no K-1 documents" from "the K-1 request failed", so a screen can show an incomplete or empty list as if it were the truth. Callers should be able to learn which document types could not be loaded, and why, alongside the documents that did arrive. Existing callers of getDocuments must keep getting exactly the list they get today, and single-type filters must keep throwing on failure.

With the ALL filter, three requests run in their own async blocks, and each ends in a catch that logs the exception and evaluates to emptyList(). From that point on, a failure and an honest empty answer are the same value. The awaits read three lists, and nothing downstream can recover which of them stands for an error.

The tolerance itself is right. The header comment states the intent: one failed type still lets the other two be returned. I do not want to lose that, because a K-1 outage should not hide someone's statements. What is missing is only the information that something is absent. The log has it, but a log line is no use to code that has to decide whether to offer a retry or show a warning.

Take a case with values. The statements request returns 4 documents, the K-1 request throws an IOException, and the other request returns none. Today k1 becomes an empty list, and the caller receives the 4 statements. Had K-1 answered with zero documents, the caller would receive the same 4 statements. If all three requests throw, as they do on a phone with no connection, the caller receives an empty list, which reads as an account with no documents at all.

The return type of getDocuments is List<DocumentDto>, and DocumentsViewModel calls it with DocumentFilter.ALL and uses the result as the list of all documents. Changing that return type would break the caller, so getDocuments has to keep its signature and its result. The fuller answer therefore needs its own entry point, with getDocuments reduced to a thin wrapper that hands back only the documents. That way there is one loading path and not two that can drift apart.

I call the new function loadDocuments and have it return a DocumentLoad, which holds the documents and a map from DocumentFilter to the Throwable that stopped that type. A set of failed types would be smaller, but the cause matters to a caller: a lost connection is worth an immediate retry, while a parsing error probably is not. A map also makes it plain that a type fails at most once per load. An isComplete property covers the common question without making each caller inspect the map.

An optional callback parameter on getDocuments would be a shorter route. I decide against it because the callback would be invoked from inside the async blocks, possibly on different threads depending on the dispatcher the caller uses, and the caller would then have to collect the failures safely and match them to the list afterwards. A returned value has none of those problems, since the documents and the failures arrive together.

The same concern rules out having the three catches write into one shared mutable map. Instead each async block resolves to a kotlin.Result: success wraps response.data, and failure wraps the caught exception. The Deferred still completes normally in both cases, so a failing request still does not cancel its siblings. The failures map is then built after all three awaits, in one place and by one coroutine, with no synchronisation needed.

On type inference, Result.failure(e) says nothing about the element type, so I spell out List<DocumentDto> in each catch. That leaves the try and the catch with the same type and makes the Deferred type obvious to a reader. After the awaits, getOrNull().orEmpty() turns each Result back into a plain list, so statements, k1 and other keep their names and their meaning. The comment below the awaits, which says a failed request counts as 0 in the total, stays true.

For the first example, the new lines give statements with 4 entries, and k1 and other both empty. The failures map has the single key DocumentFilter.K1, whose value is the IOException. loadDocuments returns the 4 documents with isComplete false, and getDocuments still returns the same 4 documents. If K-1 answers with zero documents instead, the map is empty and isComplete is true, which is precisely the distinction that is lost today. With all three requests failing, documents is empty and the map has three keys, in the order statements, K-1, other.

Single-type filters are a different case. The header comment says such a filter makes one request and lets its exceptions reach the caller, and that already tells the caller what went wrong. I keep it: loadDocuments throws there just as getDocuments does, and it returns a DocumentLoad with no failures whenever it returns at all. Turning those exceptions into map entries would make the wrapper return an empty list where it throws today, which would bring the same confusion to a path that does not have it. The newest-first sort in that branch keeps its selector.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the caller's coroutine is cancelled, the enclosing coroutineScope is cancelled with it, and the load ends by throwing, so a cancelled load does not come back disguised as three failures. A timeout raised inside a single request, on the other hand, is recorded as that type's failure, which is what a caller would want to hear.

The comments need care too. The one in the statements block says the catch turns any failure into an empty list, which stops being true, and the one before the return calls combined the result of getDocuments. The header paragraph also has to describe the two entry points. The opening log line keeps saying getDocuments() called for both of them; I leave that text alone, since it marks the start of the same loading path either way.

A test with a fake ServerApi should pin down the partial case first: K-1 throws, the other two answer, and the load holds their documents plus exactly one failure under DocumentFilter.K1 carrying the thrown instance. It should then check that an empty K-1 answer gives an empty map, and that three failures give three keys and no documents.

Two more checks guard what must not move. getDocuments with ALL and one failing request still returns the remaining documents without throwing, and a single-type filter whose request fails still throws the original exception from both functions. The view model needs no change now, and it can switch to loadDocuments whenever the screen is ready to say that part of the list could not be loaded.

@@ -1,11 +1,13 @@
 /*
  * Loads document lists from ServerApi and downloads file contents, taking the query identifiers
- * from SecurePreferences on every call. With the ALL filter, getDocuments starts the statements,
+ * from SecurePreferences on every call. With the ALL filter, loadDocuments starts the statements,
  * K-1 and other requests concurrently inside one coroutineScope. Each request catches its own
- * exception and falls back to an empty list, so one failed type still lets the other two be
- * returned. The results are merged and sorted newest first, by dateDocument or else dateAdd. A
- * single-type filter makes one request and lets its exceptions reach the caller, and
- * downloadDocument logs any error and rethrows it.
+ * exception and keeps it, so one failed type still lets the other two be returned, and the
+ * DocumentLoad names every type that failed together with its cause. The results are merged and
+ * sorted newest first, by dateDocument or else dateAdd. A single-type filter makes one request and
+ * lets its exceptions reach the caller. getDocuments returns only the documents of loadDocuments,
+ * for callers that do not need to know about failed types, and downloadDocument logs any error and
+ * rethrows it.
  */
 package com.albedor.data.repository
 
@@ -34,11 +36,39 @@
     }
 
     /**
+     * Resultado de una carga de documentos
+     * @property documents Documentos obtenidos, del más reciente al más antiguo
+     * @property failures Tipos que no se pudieron cargar, cada uno con la causa del fallo. Un tipo
+     * sin documentos no aparece aquí: solo los que fallaron
+     */
+    data class DocumentLoad(
+        val documents: List<DocumentDto>,
+        val failures: Map<DocumentFilter, Throwable> = emptyMap()
+    ) {
+        /**
+         * True when every requested type answered, so an empty documents list really means that
+         * there are no documents.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * Obtener documentos según filtro
-     * Para "ALL": llama a los 3 endpoints individuales en paralelo
-     * Para filtros específicos: llama solo al endpoint correspondiente
-     */
-    suspend fun getDocuments(filter: DocumentFilter, year: Int? = null): List<DocumentDto> = coroutineScope {
+     * Para "ALL": un tipo que falla se omite de la lista sin avisar; usar loadDocuments para saber
+     * qué tipos faltan
+     * Para filtros específicos: lanza la excepción si la llamada falla
+     */
+    suspend fun getDocuments(filter: DocumentFilter, year: Int? = null): List<DocumentDto> =
+        loadDocuments(filter, year).documents
+
+    /**
+     * Cargar documentos según filtro, indicando los tipos que fallaron
+     * Para "ALL": llama a los 3 endpoints individuales en paralelo y recoge los fallos de cada uno
+     * Para filtros específicos: llama solo al endpoint correspondiente y lanza la excepción si falla
+     * @return DocumentLoad con los documentos obtenidos y los tipos que no se pudieron cargar
+     */
+    suspend fun loadDocuments(filter: DocumentFilter, year: Int? = null): DocumentLoad = coroutineScope {
         Logger.d(TAG, "========================================")
         Logger.d(TAG, "📄 getDocuments() called")
         Logger.d(TAG, "Filter: ${filter.displayName}")
@@ -65,9 +95,10 @@
 
                 // Llamar a los 3 endpoints en paralelo
                 val statementsDeferred = async {
-                    // The catch turns any failure into an empty list, so the Deferred completes
-                    // normally. An exception escaping an async child would cancel the whole
-                    // coroutineScope, including the sibling requests.
+                    // The catch turns any failure into a failed Result, so the Deferred completes
+                    // normally and the cause is still known after await. An exception escaping an
+                    // async child would cancel the whole coroutineScope, including the sibling
+                    // requests.
                     try {
                         Logger.d(TAG, "🔄 Fetching STATEMENTS...")
                         // Statements are the only type queried with both year and accountId.
@@ -99,10 +130,10 @@
                         }
 
                         // The last expression of the try is the value the Deferred resolves to.
-                        response.data
+                        Result.success(response.data)
                     } catch (e: Exception) {
                         Logger.e(TAG, "❌ Error fetching STATEMENTS", e)
-                        emptyList()
+                        Result.failure<List<DocumentDto>>(e)
                     }
                 }
 
@@ -134,10 +165,10 @@
                             Logger.d(TAG, "    - Person Add: ${doc.personAdd?.fullName}")
                         }
 
-                        response.data
+                        Result.success(response.data)
                     } catch (e: Exception) {
                         Logger.e(TAG, "❌ Error fetching K-1", e)
-                        emptyList()
+                        Result.failure<List<DocumentDto>>(e)
                     }
                 }
 
@@ -168,19 +199,34 @@
                             Logger.d(TAG, "    - Person Add: ${doc.personAdd?.fullName}")
                         }
 
-                        response.data
+                        Result.success(response.data)
                     } catch (e: Exception) {
                         Logger.e(TAG, "❌ Error fetching OTHER", e)
-                        emptyList()
+                        Result.failure<List<DocumentDto>>(e)
                     }
                 }
 
                 // Esperar resultados de todos los endpoints
-                val statements = statementsDeferred.await()
+                val statementsResult = statementsDeferred.await()
                 // All three requests are already running, so awaiting them one after another does
                 // not serialize them. The total wait is roughly that of the slowest request.
-                val k1 = k1Deferred.await()
-                val other = otherDeferred.await()
+                val k1Result = k1Deferred.await()
+                val otherResult = otherDeferred.await()
+
+                // A failed type contributes no documents to the merged list.
+                val statements = statementsResult.getOrNull().orEmpty()
+                val k1 = k1Result.getOrNull().orEmpty()
+                val other = otherResult.getOrNull().orEmpty()
+
+                // Keeps only the types whose request failed, each with its cause. Built here, after
+                // every await, so the concurrent requests never write to shared state.
+                val failures = listOf(
+                    DocumentFilter.STATEMENTS to statementsResult,
+                    DocumentFilter.K1 to k1Result,
+                    DocumentFilter.OTHER to otherResult
+                ).mapNotNull { (type, result) ->
+                    result.exceptionOrNull()?.let { cause -> type to cause }
+                }.toMap()
 
                 // For example, 4 statements, 1 K-1 and 0 other documents log a total of 5, where a
                 // failed request counts as 0.
@@ -195,9 +241,12 @@
                 }
 
                 Logger.d(TAG, "✅ Documents sorted and ready to return")
-                // return@coroutineScope exits the coroutineScope lambda, making combined the
-                // result of getDocuments.
-                return@coroutineScope combined
+                // return@coroutineScope exits the coroutineScope lambda, making this DocumentLoad
+                // the result of loadDocuments.
+                return@coroutineScope DocumentLoad(
+                    documents = combined,
+                    failures = failures
+                )
             }
 
             else -> {
@@ -256,9 +305,13 @@
                 }
 
                 // Ordenar por fecha (más reciente primero)
-                return@coroutineScope response.data.sortedByDescending {
+                val sorted = response.data.sortedByDescending {
                     it.dateDocument ?: it.dateAdd
                 }
+
+                // A failed request has already thrown by now, so a single-type load that returns
+                // never has failures to report.
+                return@coroutineScope DocumentLoad(documents = sorted)
             }
         }
     }
